This product value object holds prices, counts and yes/no flags as raw text. Every screen that uses it repeats the same interpretation itself: it compares flags against "1" by hand and leaves prices and sales as unparsed strings. Nothing here says which text means "on". Nothing turns "12.50" into a number or treats it as the same amount as "12.5". The object should be able to answer these questions for its callers: flag state, price as a number, count as a number, and whether two amounts match. The stored text and what the getters return must stay exactly as they are today.

Today the class is a bag of String fields with getters and setters and a toString for logging. The header comment says this outright: prices, counts and flags are all text, and any parsing, number checks or flag values are left to whoever sets and reads them. The price comment adds that "12.50" and "12.5" are kept as given and are not treated as equal. The totalSale comment says a caller that sums or compares sales must parse it and handle null or non-numeric text itself.

What I know of the callers confirms that this duty has spread out. The stock list adapter checks "1".equals(vo.getIsVirtual()). The normal stock edit screen does the same for getIsActivity(), getIsPlus() and getIsStandard(). It also writes "0" and "1" back through setIsPlus and setIsActivity. So the meaning "1 is on, anything else is off" already lives in several places, and no place in the value object itself records it. Prices are prefixed with a money sign and shown raw. Nothing can compare them as amounts without every caller writing its own BigDecimal handling, blank checks and exception handling.

The need, then, is a set of readers on this object that interpret the text the way callers already do. The stored fields, the getters and the setters stay untouched. This object probably goes over the wire through BaseVo. The server sends and expects these values as strings, and the calling code passes "0" and "1" through setters. So changing any field type to boolean, BigDecimal or int is out of the question. It would break every setter call, such as setIsPlus("0"), and it would alter the serialized form. The text stays the source of truth, and the new methods only read it.

One alternative the code suggests is a second set of typed getters, such as getPriceAsDecimal or isVirtualProduct. I am deliberately avoiding get and is prefixes. Bean-based JSON libraries probably walk getters and boolean is-methods to build output. A new isVirtualProduct() or getPriceAmount() could then appear as an extra property in what this object serializes to. Names like virtualFlag(), priceAmount() and totalSaleCount() are ordinary methods to such libraries. They add behaviour without adding properties. I will say so in a Javadoc so that nobody "tidies" them into getters later.

For the flags, I add a public constant FLAG_ON holding "1", plus one boolean reader per flag field: standardFlag, enoughStockFlag, activityFlag, virtualFlag, plusFlag and editFlag. They all go through a private flagOn helper that does FLAG_ON.equals(flag). I am not trimming or lowercasing. Callers compare with "1".equals exactly, and a reader that accepted " 1" or "true" would give answers that disagree with screens still using the hand-written check. Null is naturally false because the constant is the receiver of equals. I leave groundingStatus out. Its values are set from a saved grounding status in the edit screen, and nothing here tells me which text means on the shelf, so guessing would be wrong.

For amounts, priceAmount, originalPriceAmount and plusPriceAmount return BigDecimal. For counts, totalSaleCount, stockCountNumber and stockNumber return Integer. Null is the signal for "missing or not a number", which keeps the result honest. Returning zero for unreadable text would make an empty plus price look like a free one, and an unknown stock look like sold out. Callers that want a default can apply it themselves, now with a single null check instead of a try block.

The parsing helper trims the text, treats empty as null, and catches NumberFormatException from the BigDecimal constructor. Counts reuse the same path and then call intValueExact inside a catch for ArithmeticException. This way "10" and "10.0" both give 10, while "10.5" or a value beyond int range gives null rather than a silently truncated number. I prefer BigDecimal over double for prices because double would reintroduce rounding noise into values that are decimal currency strings.

For the "12.50" versus "12.5" problem, I add a static sameAmount(String, String). It parses both sides and compares with compareTo, not equals. BigDecimal.equals would still treat the two as different because of scale, which is exactly the trap the price comment warns about. If either side cannot be read as a number, the result is false. Two blanks are therefore not considered the same amount, which is safer than claiming equality for two missing prices. It is static so that it can compare a field against text typed into an edit box as well as two fields.

Two examples. With price set to "12.50" and originalPrice set to "12.5", getPrice() still returns "12.50" and getOriginalPrice() still returns "12.5", exactly as today. priceAmount() gives 12.50, and sameAmount(getPrice(), getOriginalPrice()) gives true. Today the only available comparison, String equality, gives false. With totalSale set to " 30 ", getTotalSale() still returns " 30 " and totalSaleCount() gives 30. With totalSale set to "abc", totalSaleCount() gives null instead of throwing.

For flags, isVirtual set to "1" makes virtualFlag() true, matching the adapter's current check. isVirtual set to "Y", or never set, makes it false, again matching what "1".equals would say. Writing isPlus as "0" through setIsPlus makes plusFlag() false right away. There is no cached state, because every reader goes back to the field on each call.

The comments need mending to match. The file header promises "no logic beyond storing and returning values" and leaves parsing to callers, and that becomes false. I rewrite it to say the getters return text unchanged while the readers interpret it. The totalSale comment should point to totalSaleCount instead of saying the caller must parse. The isStandard comment remains true in that no allowed set is enforced. I extend it to say that only FLAG_ON reads as on. The price comment's claim that the two spellings are never treated as equal must be narrowed: the stored text still differs, but sameAmount compares by value. The stock comment about stock and stockCount staying independent is still accurate, so I leave it.

The class also needs an import of java.math.BigDecimal. Adding a public static final String does not disturb Serializable, since static fields are not part of the serialized state. No instance field is added, so the serialized form is unchanged. toString is not touched. Its output for a given object is the same as before, including the "TakeawayShopProductVo" label and the 'null' text for unset fields.

A test should pin down the following. Flag readers are true only for exactly "1": false for null, "0", " 1" and "true". Amount readers return null for null, "", "   " and "abc", and return the exact BigDecimal for "12.50" while keeping its scale. sameAmount is true for "12.50" and "12.5", and false when either side is null or non-numeric. Count readers give 10 for "10.0", and null for "10.5" and for a value just beyond Integer.MAX_VALUE. Finally, every existing getter still returns precisely what its setter received.

@@ -1,15 +1,17 @@
 /*
  * Carries one product's display data for a shop listing as plain text fields, filled through
- * setters and read back through getters, with no logic beyond storing and returning values.
- * Prices, counts and the yes/no style flags are all held as String, so any parsing, number checks
- * or flag values are left to whoever sets and reads them. It extends BaseVo and is declared
- * Serializable, and toString builds a one-line text form for logging.
+ * setters and read back through getters exactly as stored. Prices, counts and the yes/no style
+ * flags are all held as String; the getters never alter that text, and a small set of readers
+ * interprets it on request: flags read as on only for the text "1", prices read as BigDecimal and
+ * counts as Integer, with null returned for text that is missing or not a number. It extends
+ * BaseVo and is declared Serializable, and toString builds a one-line text form for logging.
  */
 package cn.cyrenia.mcd.vo.product;
 
 import cn.cyrenia.mcd.vo.base.BaseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so every field starts as null until its setter is called, and a
@@ -17,6 +19,12 @@
  */
 public class ProductShopProductVo extends BaseVo implements Serializable
 {
+	/**
+	 * Text that the flag fields hold when the flag is on. Any other text, including null, reads as
+	 * off through the flag readers below; the stored text itself is never changed by them.
+	 */
+	public static final String FLAG_ON = "1";
+	
 	private String prePicUrl;	//商品图片
 	
 	private String productName;//商品名称
@@ -24,8 +32,8 @@
 	private String productId;//商品ID
 	
 	/**
-	 * Stored as text, so a caller that sums or compares sales must parse it and handle null or
-	 * non-numeric text itself.
+	 * Stored as text and returned unchanged by its getter; totalSaleCount reads it as a number and
+	 * gives null when it is missing or not a whole number.
 	 */
 	private String totalSale;//总销量
 	
@@ -33,7 +41,7 @@
 	
 	/**
 	 * This flag and the other flag fields take whatever text the setter is given; this class
-	 * enforces no set of allowed values.
+	 * enforces no set of allowed values. Only FLAG_ON reads as on through the flag readers.
 	 */
 	private String isStandard;//是否有规格
 	
@@ -41,7 +49,8 @@
 	
 	/**
 	 * Price, originalPrice and plusPrice are Strings, so no rounding or currency rule is applied
-	 * here; "12.50" and "12.5" are kept exactly as given and are not treated as equal.
+	 * here; "12.50" and "12.5" are stored and returned exactly as given. The amount readers parse
+	 * them as BigDecimal, and sameAmount compares such text by value, so those two match there.
 	 */
 	private String price;//商品价格
 	
@@ -221,6 +230,139 @@
 
 	public void setGroundingStatus(String groundingStatus) {
 		this.groundingStatus = groundingStatus;
+	}
+
+	/*
+	 * The readers below interpret the stored text without changing it. They are named without
+	 * get or is prefixes so that bean-based serializers do not pick them up as extra properties.
+	 */
+
+	/**
+	 * True when isStandard holds FLAG_ON, i.e. the product has specifications.
+	 */
+	public boolean standardFlag() {
+		return flagOn(isStandard);
+	}
+
+	/**
+	 * True when isEnoughStock holds FLAG_ON.
+	 */
+	public boolean enoughStockFlag() {
+		return flagOn(isEnoughStock);
+	}
+
+	/**
+	 * True when isActivity holds FLAG_ON, i.e. the product is an activity product.
+	 */
+	public boolean activityFlag() {
+		return flagOn(isActivity);
+	}
+
+	/**
+	 * True when isVirtual holds FLAG_ON, i.e. the product is virtual.
+	 */
+	public boolean virtualFlag() {
+		return flagOn(isVirtual);
+	}
+
+	/**
+	 * True when isPlus holds FLAG_ON.
+	 */
+	public boolean plusFlag() {
+		return flagOn(isPlus);
+	}
+
+	/**
+	 * True when isEdit holds FLAG_ON.
+	 */
+	public boolean editFlag() {
+		return flagOn(isEdit);
+	}
+
+	/**
+	 * The price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The original price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal originalPriceAmount() {
+		return parseAmount(originalPrice);
+	}
+
+	/**
+	 * The plus price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal plusPriceAmount() {
+		return parseAmount(plusPrice);
+	}
+
+	/**
+	 * The total sales as a whole number, or null when missing, fractional or out of range.
+	 */
+	public Integer totalSaleCount() {
+		return parseCount(totalSale);
+	}
+
+	/**
+	 * The stockCount field as a whole number, or null when missing, fractional or out of range.
+	 */
+	public Integer stockCountNumber() {
+		return parseCount(stockCount);
+	}
+
+	/**
+	 * The stock field as a whole number, or null when missing, fractional or out of range.
+	 */
+	public Integer stockNumber() {
+		return parseCount(stock);
+	}
+
+	/**
+	 * Compares two amounts by value, so "12.50" and "12.5" match. Returns false when either side
+	 * is missing or cannot be read as a number.
+	 */
+	public static boolean sameAmount(String first, String second) {
+		BigDecimal firstAmount = parseAmount(first);
+		BigDecimal secondAmount = parseAmount(second);
+		if (firstAmount == null || secondAmount == null) {
+			return false;
+		}
+		return firstAmount.compareTo(secondAmount) == 0;
+	}
+
+	private static boolean flagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
